Every event reaching the panel model on the main thread is written out in full for the debug log, even frame-data events, and starting talk-back looks up the call mode even when playback is already muted. Drop this wasted work; losing frame-data debug lines is acceptable.

onEventMainThread starts by building "CameraNotifyModel " + event.toString() and handing it to L.d. The string is assembled before L.d runs, so the cost is paid whether or not debug output is wanted, and it is paid on the main thread for every event. FRAME_DATA is the action where this matters: going by its name it probably arrives repeatedly while video is running, and a line per frame says little. The talk START branch has a smaller waste of the same sort. It asks callMode() first and looks at isMuting() only afterwards, although callMode() opens the stored preferences each time and the mute check is probably just a field comparison.

For the log, I skip only FRAME_DATA and keep the line for every other action, since those events are the useful ones when tracing a connect or a talk session. Removing the log altogether would save slightly more but lose that trace. The guard covers the log call alone, so super.onEventMainThread(event) still receives frame events. For talk-back, I put the mute check in front of the call mode. Remembering the call mode in the model would also avoid the lookup, but then the remembered value could drift from the stored one; reordering has no such risk.

Take a FRAME_DATA event: today its full text is built and passed to L.d before the base class sees it; with the guard it goes straight to the base class. A CONNECT event is logged exactly as now. For talk START with playback already muted, today callMode() is evaluated and mute() is then skipped; afterwards mute() is skipped without that lookup. Unmuted with call mode 1, both orders call mute() once, and with call mode -1 neither does.

The swap is safe only if neither check has side effects. TYCameraPanelModel overrides isMuting(), so that override still has to be checked. A test should pin the four combinations of muted or not and call mode 1 or not, with mute() called in just one of them, and confirm that frame events still reach the base handler.

@@ -746,7 +746,11 @@
 
     @Override
     public void onEventMainThread(CameraNotifyModel event) {
-        L.d("DoorBellCameraPanelModel", "CameraNotifyModel " + event.toString());
+        // Frame-data events can arrive in quick succession while video is running, so the event
+        // text is not built or logged for them. Every other action is still logged.
+        if (event.getAction() != CameraNotifyModel.ACTION.FRAME_DATA) {
+            L.d("DoorBellCameraPanelModel", "CameraNotifyModel " + event.toString());
+        }
         // The base class handles the event first, then the switch adds the panel-specific
         // messages.
         super.onEventMainThread(event);
@@ -807,11 +811,10 @@
                 startTalkBack();
                 // In call mode 1, talk-back also mutes playback if it is not muted yet. mute()
                 // then asks for 1, since the flag is not 1. Both requests are sent at once without
-                // waiting for each other.
-                if (callMode() == 1) {
-                    if (!isMuting()) {
-                        mute();
-                    }
+                // waiting for each other. The mute flag is checked first because callMode() opens
+                // the stored preferences on every call, which is not needed when already muted.
+                if (!isMuting() && callMode() == 1) {
+                    mute();
                 }
                 break;
             case STOP:
